The exchange rate calculator forgets the user's currencies. Each time it opens, both sides go back to the layout's default currencies, so anyone who always converts the same pair has to pick both currencies again on every visit. The round currency image next to each name also never changes when a different currency is picked.

The calculator should open with the currencies last picked on each side, showing their names, abbreviations and images. When the device is offline and the rate cache is empty, it should still convert using the rates those currencies had when they were picked.

Today a currency pick exists only in the views and two fields. When the picker returns, onActivityResult writes the name and the bracketed abbreviation into ercName1 or ercName2 and ercAbbreviation1 or ercAbbreviation2. It also copies getErif_torenminbi into exchangeRate1 or exchangeRate2. Nothing else records the choice. When the activity is opened again, init binds a fresh layout, and setData looks up the rates by whatever names the layout shows. Those are the defaults, so every earlier pick is lost.

A second gap is next to the first. init builds hashMap from ConstantUtils.currency_data and currency_img, mapping each abbreviation to an image resource. No code ever reads that map, and ercImg1 and ercImg2 are never touched. When the user picks a different currency, the name and abbreviation change but the image stays the layout default. If I restore a saved currency, the same mismatch appears at startup, and the map already holds what is needed to fix it. So showing the right image is part of showing the right currency, both after a pick and after a restore.

I am putting the display of a currency in one helper, showCurrency, which takes a side number, a name and an abbreviation. It sets the name, sets the abbreviation in the same "(" + abbreviation + ")" form the branches use now, and sets the image from hashMap when the abbreviation has an entry. Both onActivityResult branches call it instead of setting the texts themselves, and so does the restore step. That keeps the bracket format in one place and makes the picker and the restore step display a currency the same way. CircleImageView is probably an ImageView subclass, so setImageResource applies to it. An abbreviation with no entry in the map leaves the current image alone rather than clearing it.

For storage I use a private SharedPreferences file for this screen, opened with getSharedPreferences and MODE_PRIVATE. SharedPreferenceUtils holds the last update time of the rates, and I do not want to guess at getters and setters it may not have. I also do not want to change a settings store the rest of the app depends on. Each side keeps three string entries, each key ending in the side number: name, abbreviation and rate. The rate is written with String.valueOf and read back with Double.parseDouble. That keeps the full double, which putFloat would not.

The reason to save the rate at all is how lookups work. setData and mUIHandler resolve exchangeRate1 and exchangeRate2 only by matching the displayed name against getErif_name in eRIBeans. If the saved name is not in the list, both methods leave the rate as it is. Without a saved rate that value is 0, and the watchers return early when either rate is 0. A remembered currency that the list does not hold would turn the calculator off. The same thing happens offline with an empty cache, where setData starts no thread and the rates stay 0. With the saved rate as a starting value, the restored side can still convert. When the list does have the name, the lookup replaces the saved rate with the cached or freshly parsed one. Cached rates and fresh pages still win whenever they have the currency.

restoreCurrency runs for side 1 and side 2 in init, after hashMap is filled and before setProperties and setData. It has to come after the map because showCurrency reads it for the image. It has to come before setData because setData reads ercName1 and ercName2 to find the rates. Running it before setProperties also means the restore touches only the name and abbreviation TextViews and the image, never the EditTexts, so no text watcher fires during startup. If either saved name or saved abbreviation is empty or missing, the side is left exactly as the layout defines it. A first run therefore behaves as it does today.

A stored rate that does not parse, which should not happen with strings this code writes, is caught and logged with the same "错误警告" prefix the file uses everywhere. The rate then falls back to 0, so that side behaves as it does today until a lookup finds its name. A stored "0.0" also counts as an unknown rate, which is also how it behaves today.

saveCurrency runs in each onActivityResult branch right after the rate is assigned and the currency is shown. It stores the name and abbreviation from the bean and the rate just put into exchangeRate1 or exchangeRate2. It uses apply rather than commit, because the write happens on the main thread while the user is waiting for the other field to update. Only a side the user actually picks is saved, and each side is saved separately. If someone changes side 2 and never touches side 1, side 2 comes back on the next visit and side 1 stays at its layout default.

Here is an example with the currencies the parser produces. Suppose the user picks 美元 on side 1 with a rate of 7 and leaves 人民币 on side 2 with a rate of 1. Today, on the next visit, side 1 shows the layout default again. If the cache is fresh, exchangeRate1 comes from whatever that default resolves to. Under the new code, init shows 美元 with "(USD)" and its image, and exchangeRate1 starts at 7.0. If the cache holds a 美元 bean at 7.1, the lookup in setData sets exchangeRate1 to 7.1 and the hint becomes 7.1 × 100 / 1 = 710, formatted by Utils.df2. If no bean has that name, exchangeRate1 stays 7.0, and typing 10 in the first field writes 10 × 7 / 1 = 70 into the second.

Here is the offline case. The device has no network and the cache is empty, and both sides were picked before, say with rates 7 and 1. Today setData starts nothing, both rates stay 0, and typing does nothing. Under the new code both rates come from the saved entries, so typing 2 in the second field gives 2 × 1 / 7 in the first. If only one side was ever saved, the other is still 0, and nothing converts, the same as today.

The refresh path also behaves a little differently. When the cache is at least an hour old and the network is up, setData shows the dialog and parses the page on the background thread. Until message 3 arrives, both rates used to be 0, or only one was non-zero after a pick. Now a restored side has its saved rate from the start, so the user can convert with the saved rates while the page loads. mUIHandler then replaces them with the fresh values by name, as before. The hint is still set only in setData's cached branch and in the handler, and I leave that alone.

Some comments need to match. The file header describes onActivityResult as swapping one side's rate and recomputing the other field, so I am adding that it now also remembers the pick and that init restores it. The fields get a short doc comment for the preference file name and the key prefixes. The comment in the first branch about only the changed side getting its new rate still holds, and I am keeping it next to the rate assignment.

A test should check several things. Picking on side 1 writes all three entries with suffix 1 and leaves side 2's entries alone. Relaunching shows the saved name, the bracketed abbreviation and the mapped image. A saved name found in eRIBeans takes the list's rate rather than the saved one. A saved name missing from the list keeps the saved rate, so typing converts. Finally, with no saved entries, the layout defaults and today's zero-rate behaviour stay as they are.

@@ -6,11 +6,13 @@
  * background thread parses the page, stores each rate and posts message 3. mUIHandler then
  * resolves the two displayed currency names to exchangeRate1 and exchangeRate2 and sets the hint.
  * Picking a currency in SwitchCurrencyActivity returns through onActivityResult, which swaps one
- * side's rate and recomputes the other field.
+ * side's rate and recomputes the other field. Each pick is also remembered with its rate, and
+ * init puts the remembered currencies back before setData looks their rates up.
  */
 package com.fensazo.bookkeeping.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +122,14 @@
      * Currency abbreviation mapped to its image resource id.
      */
     private HashMap<String,Integer> hashMap = new HashMap<>();
+    /**
+     * Preference file that remembers the currency picked on each side, and the key prefixes of
+     * its entries. The side number, 1 or 2, is appended to each prefix.
+     */
+    private static final String PREF_CURRENCY = "exchange_rate_calculator";
+    private static final String KEY_NAME = "currency_name_";
+    private static final String KEY_ABBREVIATION = "currency_abbreviation_";
+    private static final String KEY_RATE = "currency_rate_";
 
     @Override
     protected void init() {
@@ -134,6 +144,10 @@
         for (int i = 0; i < arr_data.length; i++) {
             hashMap.put(arr_data[i],arr_img[i]);
         }
+        // Puts back the currencies picked on an earlier visit. This needs hashMap for the images
+        // and must run before setData, which looks the rates up by the displayed names.
+        restoreCurrency(1);
+        restoreCurrency(2);
         // Listeners are attached before setData runs, so rates that arrive later apply to text
         // typed in the meantime.
         setProperties();
@@ -165,11 +179,11 @@
         // SwitchCurrencyPingyingBean extra.
         if (requestCode == 10086 && resultCode == 13145) {
             SwitchCurrencyPingyingBean switchCurrencyPingyingBean = (SwitchCurrencyPingyingBean) data.getSerializableExtra("SwitchCurrencyPingyingBean");
-            ercName1.setText(switchCurrencyPingyingBean.getErif_name());
-            ercAbbreviation1.setText("(" + switchCurrencyPingyingBean.getErif_abbreviation() + ")");
             // Only the side that changed gets its new rate. The other side's rate is unchanged, so
             // the existing amount is converted at the new ratio.
             exchangeRate1=switchCurrencyPingyingBean.getErif_torenminbi();
+            showCurrency(1, switchCurrencyPingyingBean.getErif_name(), switchCurrencyPingyingBean.getErif_abbreviation());
+            saveCurrency(1, switchCurrencyPingyingBean.getErif_name(), switchCurrencyPingyingBean.getErif_abbreviation(), exchangeRate1);
             //如果当前第一个币种输入内容不为空，换算第二个币种
             if (!TextUtils.isEmpty(ercEt1.getText().toString())){
                 double e1=Double.parseDouble(ercEt1.getText().toString());
@@ -185,11 +199,11 @@
             }
         } else if (requestCode == 10082 && resultCode == 13145) {
             SwitchCurrencyPingyingBean switchCurrencyPingyingBean = (SwitchCurrencyPingyingBean) data.getSerializableExtra("SwitchCurrencyPingyingBean");
-            ercName2.setText(switchCurrencyPingyingBean.getErif_name());
             // Mirror of the first branch: the second field's amount is kept and the first field is
             // recomputed.
             exchangeRate2=switchCurrencyPingyingBean.getErif_torenminbi();
-            ercAbbreviation2.setText("(" + switchCurrencyPingyingBean.getErif_abbreviation() + ")");
+            showCurrency(2, switchCurrencyPingyingBean.getErif_name(), switchCurrencyPingyingBean.getErif_abbreviation());
+            saveCurrency(2, switchCurrencyPingyingBean.getErif_name(), switchCurrencyPingyingBean.getErif_abbreviation(), exchangeRate2);
             //如果当前第二个币种输入内容不为空，换算第一个币种
             if (!TextUtils.isEmpty(ercEt2.getText().toString())){
                 double e2=Double.parseDouble(ercEt2.getText().toString());
@@ -203,6 +217,60 @@
                     LogUtils.i("错误警告"+e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a currency on one side: its name, its abbreviation in brackets and, when the
+     * abbreviation has an image in hashMap, that image. Side 1 is the top row, side 2 the bottom.
+     */
+    private void showCurrency(int side, String name, String abbreviation) {
+        TextView nameView = side == 1 ? ercName1 : ercName2;
+        TextView abbreviationView = side == 1 ? ercAbbreviation1 : ercAbbreviation2;
+        CircleImageView imageView = side == 1 ? ercImg1 : ercImg2;
+        nameView.setText(name);
+        abbreviationView.setText("(" + abbreviation + ")");
+        Integer img = hashMap.get(abbreviation);
+        if (img != null) {
+            imageView.setImageResource(img);
+        }
+    }
+
+    /**
+     * Remembers the currency picked on one side, with the rate it had when picked, so the next
+     * visit opens with the same pair.
+     */
+    private void saveCurrency(int side, String name, String abbreviation, double rate) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_CURRENCY, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME + side, name);
+        editor.putString(KEY_ABBREVIATION + side, abbreviation);
+        editor.putString(KEY_RATE + side, String.valueOf(rate));
+        editor.apply();
+    }
+
+    /**
+     * Puts back the currency saved for one side. A side that was never picked keeps the layout's
+     * default currency. The saved rate is only a starting value: setData and mUIHandler replace
+     * it whenever the rate list holds a bean with the same name.
+     */
+    private void restoreCurrency(int side) {
+        SharedPreferences preferences = getSharedPreferences(PREF_CURRENCY, MODE_PRIVATE);
+        String name = preferences.getString(KEY_NAME + side, null);
+        String abbreviation = preferences.getString(KEY_ABBREVIATION + side, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(abbreviation)) {
+            return;
+        }
+        showCurrency(side, name, abbreviation);
+        double rate = 0;
+        try {
+            rate = Double.parseDouble(preferences.getString(KEY_RATE + side, "0"));
+        } catch (Exception e) {
+            LogUtils.i("错误警告"+e.toString());
+        }
+        if (side == 1) {
+            exchangeRate1 = rate;
+        } else {
+            exchangeRate2 = rate;
         }
     }
 
